When opening the database fails only because the file is momentarily locked, the recovery deletes the file and every stored row with it. A locked database should keep its rows through the retry, and if it stays locked, callers should receive that SQLite error.

ensureDatabase makes up to two attempts to open the file, and on the second pass it calls deleteDatabase whenever i is above 0. The type of the first failure is held in exception but never consulted. That makes sense for a file that cannot be used, but a lock says nothing about the file's health: another connection holds it, and the rows are fine. Deleting there turns a passing condition into permanent data loss.

I make the delete depend on what the first attempt threw. SQLiteDatabaseLockedException is a subclass of SQLiteException, so it already lands in exception and an instanceof test is enough. Limiting deletion to corruption errors would be stricter, but it would also stop recovery for other failures that a fresh file cures today. Exempting only the lock keeps that recovery as it is.

If the first open throws SQLiteDatabaseLockedException, the present code reaches i = 1, deletes the file and opens an empty database; with the change, i = 1 goes straight to getWritableDatabase and the rows survive. If the first open throws SQLiteDatabaseCorruptException, the file is still deleted at i = 1. When both attempts hit the lock, the caller now gets the exception where it might previously have got an empty database. BaseDBDao calls both get and ensureDatabase, so it is worth checking how its callers treat a SQLiteException.

That last case exposes a neighbouring gap. The loop is also entered with a non-null mDb that is already closed, and such a handle would keep the null check after the loop from rethrowing. I clear the field before the loop, so a failed open of any kind is reported as the SQLite error. If a lock is followed by a different error, the file stays for that call, and a later call can still recover it. Tests should pin down lock then success with rows kept, lock twice with the exception surfacing even after an earlier handle was closed, and a non-lock failure still recreating the file.

@@ -1,7 +1,7 @@
 /*
  * Lazily opens and caches one writable SQLite database for a subclass that supplies its
- * create-table SQL, caps its size, and recovers from a failed open by deleting the database file
- * and trying once more. All methods that touch the cached handle are synchronized on the instance,
+ * create-table SQL, caps its size, and retries a failed open once, first deleting the database file
+ * unless it is locked. All methods that touch the cached handle are synchronized on the instance,
  * so get, ensureDatabase, closeDatabase and deleteDatabase never interleave across threads. DAOs
  * reach the database only through get(), which runs ensureDatabase before returning the handle.
  * Each method first checks PatchDispatcher for a handler under its own index and skips its body
@@ -10,6 +10,7 @@
 package ctrip.android.pay.business.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,14 +76,17 @@
         if (this.mDb != null && this.mDb.isOpen()) {
             return true;
         }
+        // Drops a handle that is already closed, so it cannot hide a failed open below.
+        this.mDb = null;
         SQLiteException exception = null;
         int i = 0;
-        // On failure, retry once after deleting the database file.
+        // On failure, retry once; the database file is deleted first unless it was only locked.
         while (i < 2) {
             try {
-                // On the second pass the file is deleted first, so a fresh database is created and
-                // onCreate runs again; any stored rows are lost.
-                if (i > 0) {
+                // A locked file is intact, so it is kept and simply opened again. After any other
+                // failure the file is deleted, so a fresh database is created and onCreate runs
+                // again; any stored rows are lost.
+                if (i > 0 && !(exception instanceof SQLiteDatabaseLockedException)) {
                     deleteDatabase();
                 }
                 this.mDb = getWritableDatabase();
@@ -99,7 +103,8 @@
                 i++;
             }
         }
-        // Trace: the first open throws, i becomes 1, the file is deleted and the second open
+        // Trace: the first open throws, i becomes 1, the file is deleted unless it was locked, and
+        // the second open
         // succeeds and breaks out; if it also throws, i becomes 2, the loop ends, and with no
         // handle the last exception is rethrown.
         if (this.mDb == null) {
